Opening and closing the notification popup is fragile. Each time it opens, a fresh popup is built, and closing only hides it, so every hidden popup stays alive until the window closes. Opening it while it is already open leaves the first popup on screen with listeners that can never be removed. A workbench window without a menu bar makes opening fail. Closing it twice, or before it was ever opened, throws. Opening and closing should be safe in any order, and closing should release the popup. Status controls also need a way to tell whether the popup is open and to toggle it.

Today showPopup always does the same thing, whatever state the item is in. It takes the active workbench shell and builds a new StatusPopupMenu on it. It creates a new anonymous Listener, stores it in shellListener, and registers it for Deactivate and Iconify on the shell and for Show or Selection on the menu bar. It then fills and places the popup and installs a new DisplayFilter. hidePopup does not check state either. It sets the popup invisible and removes the current shellListener and displayFilter from the remembered popupShell, its display, and the menu bar it looks up again at that moment. The popup itself is never disposed.

These two methods do not keep track of whether a popup is open. That gap is the root of several separate failures.

The first failure is a repeated show. Suppose showPopup runs while a popup is already visible, for example when the status control is clicked again and the click does not reach the display filter as an outside click. A second StatusPopupMenu is created and made visible, and statusMenuPopup now points to it. shellListener is replaced by a second Listener instance. The first instance stays registered for Deactivate and Iconify and on every menu-bar entry, and so does the first DisplayFilter for MouseDown and Move. The next hidePopup hides only the second popup and removes only the second pair of listeners. The first popup stays on screen with nothing able to close it. The orphaned listeners keep calling hidePopup on every deactivation and every mouse-down for the rest of the session.

The second failure is the missing release. Every popup has the workbench shell as its parent and is only made invisible, so it stays alive. After three open-and-close cycles there are three popup shells, each with its StatusPopupItem and separator children, and all but the newest are unreachable. The list of notifications also changes between openings, so reusing an old popup is not an option either. The right end of a popup's life is to dispose it.

The third failure is the menu bar lookup. getMenuBar() returns null for a shell that has no menu bar, and both methods iterate over it directly. In showPopup this throws a NullPointerException after Deactivate and Iconify are already registered, so a partly built state is left behind. The fourth failure is the order of calls. hidePopup dereferences statusMenuPopup and popupShell without checks, so calling it before any showPopup throws. Calling it after the popup or its parent has been disposed throws from setVisible.

I want a single flag, popupOpen, to record whether there is anything to undo. hidePopup returns immediately when the flag is false. Otherwise it clears the flag first and then tears down, so a second trigger for the same dismissal, or a trigger that fires during the teardown, does nothing. showPopup returns at once when the popup is really on screen, which I define as the flag being set, the popup existing, not disposed and visible. In every other case showPopup first calls hidePopup. That call does nothing after a clean close, but it clears a half-built or externally disposed popup before a new one is built.

Where popupOpen becomes true matters. Setting it after setVisible(true) would leave listeners attached and unreachable if anything in the populate or layout steps throws. Setting it right after the popup is created would register nothing to undo yet. So I set it just after the shell and menu-bar listeners are registered. From that point hidePopup has real work to do, and a failure further down leaves a state the next showPopup cleans up. Because displayFilter may not exist yet in that case, hidePopup removes the display filters only when displayFilter is non-null. It then sets the field to null, so a later failed show cannot remove a stale filter twice.

Another option would be to rebuild the popup in place when showPopup is called while it is open, so the contents are refreshed. I am not doing that. An open popup already shows what the user is reading, and rebuilding it under the cursor would be surprising. The toggle gives callers a clean way to close it and open it again. Keeping the open popup also matches what the status control most likely expects from a second click.

For the menu bar, I do not want hidePopup to walk getMenuBar() again. The menu bar could change or be gone while the popup is open, and walking it again ties removal to the current state rather than to what was really registered. So showPopup records each menu it added Show to, and each menu-less item it added Selection to, in two lists. hidePopup removes the listener from exactly those entries, skipping any that are disposed, and then clears the lists. A null menu bar simply produces empty lists. This also makes the old doc promise, "removes exactly the listeners and filters it added", true in fact.

getDisplay currently goes through popupShell.getDisplay(), which fails once that shell is disposed. Display filters have to be removed even then, otherwise they outlive the window. I remember the display in a field when the popup is shown, and getDisplay returns it. The shell listener calls are guarded with isDisposed. I also register shellListener for Dispose on the shell. When the workbench window closes, hidePopup then runs while the shell is being disposed, before its children are released. It disposes the popup itself and removes the display filters, instead of leaving them to fire later against a dead popup. showPopup also now uses popupShell throughout instead of calling getShell() again for each registration. That way the shell that receives the listeners is the one hidePopup detaches from.

hidePopup now ends in dispose after setVisible(false), and sets statusMenuPopup to null. The DisplayFilter's mouse-down path calls hidePopup and then adds itself for MouseUp. That still works, because the instance keeps the reference it needs through `this`, and it removes itself on the mouse-up. The Move path calls hidePopup, which removes the filter, so a later Move does not reach it. The isPopupOpen and togglePopup methods are small public additions. A status control can bind one click handler to togglePopup without its own bookkeeping. None of the existing callers need them: StatusManager and StatusControlContribution only handle the items as AbstractStatusItems, and the bootstrap check subclasses it anonymously. These concrete methods change nothing for them.

The comments have to follow the new behaviour. The file header says hidePopup removes the listeners again and should now also say that it disposes the popup and does nothing when none is open. The hidePopup doc no longer requires a prior showPopup and now names the recorded shell, display and menu entries. The getDisplay doc refers to the remembered display.

Here are two cases, before and after. First, show, show, then hide. Today this leaves one visible popup, one hidden popup, two Deactivate listeners with one of them still attached, and one DisplayFilter still installed. With the new lines, the second show returns early and the hide disposes the single popup and detaches everything, leaving no popup and no listeners. Second, show on a shell whose getMenuBar() is null. Today this throws a NullPointerException with Deactivate and Iconify already attached. With the new lines, the popup opens with both lists empty, and hide removes Deactivate, Iconify and Dispose and disposes the popup.

A test should pin down several things. Two consecutive showPopup calls leave exactly one undisposed popup. A showPopup followed by a hidePopup leaves the popup disposed, and isPopupOpen false. hidePopup before any showPopup does not throw, and neither does a second hidePopup. A shell without a menu bar opens and closes cleanly. togglePopup alternates isPopupOpen. Disposing the parent shell while the popup is open leaves no display filter behind, which can be checked by sending a MouseDown afterwards without an exception. Finally, a click inside a StatusPopupItem still keeps the popup open.

@@ -4,7 +4,8 @@
  * the status bar and one for the popup's footer. StatusControlContribution.updateItems creates the
  * status-bar control and stores it through setControl, which must happen before showPopup.
  * showPopup builds and places the popup and installs listeners and filters that route to
- * hidePopup; hidePopup removes them again.
+ * hidePopup; hidePopup removes them again and disposes the popup, and does nothing when no
+ * popup is open.
  */
 package com.zendanix.edge.platform.optional.notifications.status.types;
 
@@ -13,6 +14,7 @@
 import com.zendanix.edge.platform.optional.notifications.internal.menu.StatusPopupMenu;
 import com.zendanix.edge.platform.optional.notifications.types.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +53,29 @@
      * another window has become active since.
      */
     private Shell popupShell;
+
+    /**
+     * Remembered with popupShell so that hidePopup can still remove the display filters after
+     * that shell has been disposed.
+     */
+    private Display popupDisplay;
+
+    /**
+     * True from the point showPopup has registered its first listeners until the next hidePopup.
+     * It tells hidePopup whether there is anything to undo.
+     */
+    private boolean popupOpen;
+
+    /**
+     * Menu-bar menus that received the Show listener, recorded so hidePopup detaches from exactly
+     * these even if the menu bar changes while the popup is open.
+     */
+    private final List<Menu> hookedMenus = new ArrayList<Menu>();
+
+    /**
+     * Menu-bar items without a menu that received the Selection listener.
+     */
+    private final List<MenuItem> hookedItems = new ArrayList<MenuItem>();
 
     /**
      * Each status item which inherits from this abstract item class must implement this method. Is returning a list of
@@ -84,8 +110,42 @@
         return count;
     }
 
+    /**
+     * Tells whether the popup is currently on screen.
+     * 
+     * @return true between a showPopup that completed and the next hidePopup
+     */
+    public boolean isPopupOpen() {
+        return popupOpen && statusMenuPopup != null && !statusMenuPopup.isDisposed()
+                && statusMenuPopup.isVisible();
+    }
+
+    /**
+     * Hides the popup when it is open and shows it otherwise, so a status control can bind one
+     * click handler to both actions.
+     */
+    public void togglePopup() {
+        if (isPopupOpen()) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Builds, places and shows the popup. While the popup is already open this does nothing, so
+     * repeated calls neither stack popups nor register the listeners twice.
+     */
     public void showPopup() {
+        if (isPopupOpen()) {
+            return;
+        }
+        // A previous popup may have been left half open, for example when building it failed or
+        // when it was disposed together with its parent; undo what it still holds first.
+        hidePopup();
+
         popupShell = getShell();
+        popupDisplay = popupShell.getDisplay();
         this.statusMenuPopup = new StatusPopupMenu(popupShell, SWT.NONE);
 
         shellListener = new Listener() {
@@ -93,18 +153,30 @@
                 hidePopup();
             }
         };
-        getShell().addListener(SWT.Deactivate, shellListener);
-        getShell().addListener(SWT.Iconify, shellListener);
+        popupShell.addListener(SWT.Deactivate, shellListener);
+        popupShell.addListener(SWT.Iconify, shellListener);
+        // Closing the window disposes the popup with it, so the listeners and filters have to go
+        // at the same time.
+        popupShell.addListener(SWT.Dispose, shellListener);
 
         // Opening any menu-bar menu, or selecting a menu-bar item that has no menu, also closes
-        // the popup.
-        for (MenuItem item : getShell().getMenuBar().getItems()) {
-            if (item.getMenu() != null) {
-                item.getMenu().addListener(SWT.Show, shellListener);
-            } else {
-                item.addListener(SWT.Selection, shellListener);
-            }
-        }
+        // the popup. A window without a menu bar simply gets no such hooks.
+        Menu menuBar = popupShell.getMenuBar();
+        if (menuBar != null) {
+            for (MenuItem item : menuBar.getItems()) {
+                Menu menu = item.getMenu();
+                if (menu != null) {
+                    menu.addListener(SWT.Show, shellListener);
+                    hookedMenus.add(menu);
+                } else {
+                    item.addListener(SWT.Selection, shellListener);
+                    hookedItems.add(item);
+                }
+            }
+        }
+
+        // From here on hidePopup has something to undo, even if building the popup fails below.
+        popupOpen = true;
 
         /* --------------------------------- */
         /* Populate Notification popup menu */
@@ -160,25 +232,46 @@
     }
 
     /**
-     * Call only after showPopup. Removes exactly the listeners and filters it added, looked up on
-     * the shell that showPopup used.
+     * Closes and disposes the popup and removes exactly the listeners and filters showPopup
+     * added, using the shell, display and menu-bar entries recorded then. Calling it while no
+     * popup is open does nothing, so several triggers for one dismissal are harmless.
      */
     public void hidePopup() {
-        statusMenuPopup.setVisible(false);
-
-        popupShell.removeListener(SWT.Deactivate, shellListener);
-        popupShell.removeListener(SWT.Iconify, shellListener);
-
-        getDisplay().removeFilter(SWT.MouseDown, displayFilter);
-        getDisplay().removeFilter(SWT.Move, displayFilter);
-
-        for (MenuItem item : popupShell.getMenuBar().getItems()) {
-            if (item.getMenu() != null) {
-                item.getMenu().removeListener(SWT.Show, shellListener);
-            } else {
+        if (!popupOpen) {
+            return;
+        }
+        popupOpen = false;
+
+        if (statusMenuPopup != null && !statusMenuPopup.isDisposed()) {
+            statusMenuPopup.setVisible(false);
+            statusMenuPopup.dispose();
+        }
+        statusMenuPopup = null;
+
+        if (!popupShell.isDisposed()) {
+            popupShell.removeListener(SWT.Deactivate, shellListener);
+            popupShell.removeListener(SWT.Iconify, shellListener);
+            popupShell.removeListener(SWT.Dispose, shellListener);
+        }
+
+        if (displayFilter != null) {
+            getDisplay().removeFilter(SWT.MouseDown, displayFilter);
+            getDisplay().removeFilter(SWT.Move, displayFilter);
+            displayFilter = null;
+        }
+
+        for (Menu menu : hookedMenus) {
+            if (!menu.isDisposed()) {
+                menu.removeListener(SWT.Show, shellListener);
+            }
+        }
+        hookedMenus.clear();
+        for (MenuItem item : hookedItems) {
+            if (!item.isDisposed()) {
                 item.removeListener(SWT.Selection, shellListener);
             }
         }
+        hookedItems.clear();
     }
 
     private final class DisplayFilter implements Listener {
@@ -221,9 +314,10 @@
     }
 
     /**
-     * Usable only after showPopup has set popupShell.
+     * Usable only after showPopup has set popupDisplay. It stays valid after popupShell is
+     * disposed, so hidePopup can always remove the display filters.
      */
     private Display getDisplay() {
-        return popupShell.getDisplay();
+        return popupDisplay;
     }
 }
